Code that hosts the bar can set a tab's status but cannot ask which tab is expanded, so it has to keep its own copy of that state. Let it ask the bar directly, with a clear answer when both tabs are collapsed. Existing behaviour must stay the same.

The bar has two tab indices, `TAB_FILTER` as 0 and `TAB_SORT` as 1, and `setStatus` pushes a status into a tab. Beside these, only the click listener gives the state back, and only when a tab is clicked. A screen that wants to close its panel on a back press has to remember the last index and status itself. That copy is easy to get wrong, because status 1 on one tab also collapses the other, so a single call can change both tabs.

I want one question with one answer: which tab is expanded. A per-tab boolean query would also work, but at most one tab should be open at a time, so callers would end up asking twice and combining the results. Returning the index fits better, since it can go straight into `setStatus(index, 0)`. The collapsed case needs its own value, and 0 is already the filter tab, so I add `TAB_NONE` as -1. The comment on the indices says both setters do nothing for any other value, so handing -1 back to them is harmless and that comment stays true.

For the source of the answer I read the Boolean tags on `filterLayout` and `sortLayout` and add no new field. A separate field would be a second record that every status change has to keep in step. This relies on both tags being set to a Boolean during construction and on `setStatus` updating them, which is probably so but still has to be checked, because a null tag would fail on unboxing.

After `setStatus(TAB_SORT, 1)` a caller has no way to read the result today; with `getExpandedTab` it gets 1. If `setStatus(TAB_SORT, 0)` follows, the answer is -1. A test should pin down -1 on a fresh bar, the switch from 0 to 1 when sort is expanded while filter is open, and that collapsing the tab that is already closed leaves the open one reported. The new method only reads, so asking changes neither colours nor arrows.

@@ -30,6 +30,10 @@
 	 */
 	public static final int TAB_FILTER = 0;
 	public static final int TAB_SORT = 1;
+	/**
+	 * Returned by getExpandedTab when both tabs are collapsed.
+	 */
+	public static final int TAB_NONE = -1;
 
 	private TextView filterText;
 	private TextView sortText;
@@ -165,6 +169,22 @@
 	}
 	
 	/**
+	 * Returns TAB_FILTER or TAB_SORT for the tab that is expanded now, or TAB_NONE.
+	 */
+	public int getExpandedTab()
+	{
+		if((Boolean)filterLayout.getTag())
+		{
+			return TAB_FILTER;
+		}
+		if((Boolean)sortLayout.getTag())
+		{
+			return TAB_SORT;
+		}
+		return TAB_NONE;
+	}
+	
+	/**
 	 * Status 1 marks this tab expanded with dark text and an up arrow, and resets the other tab to
 	 * collapsed. Any other status collapses only this tab and leaves the other tab as it was.
 	 */
